A node's current host address, slot 0 of its address list, is supposed to match the address and port of its core node, but only one setter keeps them matched. Putting an address into slot 0 by index, adding the first address to an empty list, or removing the current address so a fallback moves up all leave the core node with a stale address, and persist then stores that stale address. Setting a null current address throws part way, after the list has already changed. Every change to the current address, including clearing it, should be reflected in the core node.

The class says it keeps the entity and its core Node in step for id, name and address. For the id and the display name that holds: each setter writes the field and forwards the value to mCoreNode. The address is different. The entity keeps a list of host addresses whose slot 0 is the current address, or null for none. Only setHostAddress(HostAddress) copies anything to the core node, through mCoreNode.setAddress(ha.getAddressString()) and mCoreNode.setPort(ha.getPort()). Every other way of changing slot 0 changes the list alone.

There are several such ways. setHostAddress(int, HostAddress) with index 0 replaces the current address, and its own comment admits the core node is not updated even then. addHostAddress appends, and when the list is empty that appended entry becomes slot 0 and so the current address. removeHostAddress(int) with index 0 drops the current address, and the next entry moves into slot 0. That makes the list usable as a fallback chain, yet the core node keeps the address just removed. removeHostAddress(HostAddress) goes through removeHostAddress(int), so it has the same gap when the address it finds is the current one.

This matters outside the class. persist() passes mCoreNode to NodeManager.getInstance().storeNode before storing the entity itself, so a stale core address gets written to node storage. The entity's list and the stored core node can then disagree about where the node lives, and nothing in this class brings them back together.

setHostAddress(HostAddress) has its own flaw. It writes ha into the list first and only then calls ha.getAddressString(). The comment says ha must not be null, but nothing enforces that. A null therefore leaves slot 0 null, which the field comment allows as "none", and then throws a NullPointerException before the core node is touched. The call fails, yet the entity has still changed.

I want one private routine that reads the current address through getHostAddress() and copies it to the core node. Every operation that can change slot 0 calls it after changing the list. The alternative the code suggests is to copy the two mCoreNode calls into each mutator. That repeats the address and port copy four or five times and gives a single place to forget the null case. A routine that always derives the core node from whatever slot 0 holds cannot drift from the list, whatever path led there. That includes the empty list after removals, where getHostAddress() already returns null.

When there is no current address, because slot 0 is null or the list is empty, the routine calls mCoreNode.setAddress(null). Leaving the old string would keep exactly the stale state this change is meant to end. Node.setAddress takes the String that getAddressString() returns, so null compiles. Whether Node and storeNode handle a null address well probably holds, but it still has to be checked. The port is left alone because nothing in this class names a port value that means "none", and making one up would be worse than leaving the old value. While the address string is null the port has nothing to refer to.

mCoreNode is transient. persist() already handles it being null after deserialisation by storing only the entity. Today removeHostAddress, addHostAddress and setHostAddress(int, HostAddress) work on such an object, because they never touch mCoreNode. If the new routine called the core node unconditionally, those list operations would start throwing. So it returns early when mCoreNode is null, the same way persist() does, and list changes keep working on a deserialised entity. A side effect is that setHostAddress(HostAddress) no longer throws a NullPointerException on such an object either; it updates the list only.

setHostAddress(HostAddress) keeps its two list paths: set slot 0 when the list has entries, and append when removals have emptied it. After either, it calls the routine. The Node.debugFlag block goes. It runs only right after the add into an empty list, so index 0 already holds ha and the set(0, ha) has no effect. The "must not be null" comment becomes false, because null now means "clear the current address", so it is replaced. Callers passing a non-null address see the same core node state as before, since the routine makes the same two calls with the same values.

setHostAddress(int, HostAddress) and removeHostAddress(int) call the routine only when index is 0. Any other index leaves the current address alone, so the core node does not need touching. Both still let ArrayList throw IndexOutOfBoundsException for a bad index before any sync runs, so the list and core node are not left half-updated. addHostAddress records whether the list was empty before appending and syncs only then. An append to a non-empty list never reaches slot 0, even when slot 0 holds null, so a null current address stays null.

Two comments become false and are fixed: the one on setHostAddress(int, HostAddress) saying the core node is never updated, and the one on removeHostAddress(int), which now also needs to say the core node follows the address moved into slot 0. The class comment and the field comment on mHostAddressList now state that the core node mirrors slot 0. The getHostAddresses comment gains a sentence saying that changing the returned copy does not reach the entity or its core node, so a caller does not expect the sync from the copy.

Take a node whose list is A (address 10.0.0.1, port 5000) then B (10.0.0.2, port 5001), with the core node set through setHostAddress(A). Today removeHostAddress(0) leaves the list as just B while the core node still says 10.0.0.1:5000, and a later persist stores that. After the change the same call leaves the list as B and the core node at 10.0.0.2:5001. removeHostAddress(A) gives the same result, because it finds index 0 and delegates.

Take a new node, whose list is a single null, and call setHostAddress(0, A). Today the list holds A and the core node has no address from this class. After the change the core node holds 10.0.0.1:5000. Calling setHostAddress(null) on a node whose current address is A today puts null in slot 0 and throws. After the change it returns normally, slot 0 is null, the core address string is null and the port stays 5000.

setListenAll is unchanged. It still gives the flag only to an address already in slot 0, as its comment says. Copying the flag onto addresses that become current later is a separate decision about HostAddress, not about the core node's address and port. save() also stays as it is: it reloads mCoreNode by id, and that stored node already carries whatever address persist wrote.

Tests should cover these cases. Removing index 0 moves the core node to the next address. setHostAddress(0, x) and adding the first address to an emptied list both update the core node. Setting or removing at other indexes leaves it unchanged. setHostAddress(null) clears the core address without throwing. A deserialised entity with a null core node still accepts every list operation. A bad index must still throw IndexOutOfBoundsException and must leave the core node untouched.

@@ -9,11 +9,13 @@
 
 /**
  * Persists a node together with its core Node, keeping both in step for id, name and address.
+ * The address is the current host address in slot 0 of the host address list; every change that
+ * reaches slot 0 (set, add into an empty list, removal) is copied to the core node.
  */
 public abstract class AbstractNode extends SuperStorageEntity implements StorageMarker {
     private String mDisplayName;
 
-    // index 0 holds the current host address, or null for none
+    // index 0 holds the current host address, or null for none; the core node mirrors this slot
     private ArrayList mHostAddressList;
     private int mID;
     private transient Node mCoreNode;
@@ -99,19 +101,14 @@
 
     public void setHostAddress(HostAddress ha) {
         if (mHostAddressList.size() == 0) {
+            // The list is non-empty from construction unless entries were removed; then the
+            // address is appended into slot 0.
             mHostAddressList.add(ha);
-            if (Node.debugFlag) {
-                // The list is non-empty from construction unless entries were removed; then the
-                // address is appended into slot 0.
-                mHostAddressList.set(0, ha);
-            }
         } else {
             mHostAddressList.set(0, ha);
         }
-        // ha must not be null here; the core node copies its address string and port.
-        mCoreNode.setAddress(ha.getAddressString());
-
-        mCoreNode.setPort(ha.getPort());
+        // A null address clears the current one; the core node then drops its address as well.
+        syncCoreAddress();
     }
 
     /**
@@ -131,9 +128,12 @@
      * @param ha
      */
     public void setHostAddress(int index, HostAddress ha) {
-        // Changes the list only; unlike setHostAddress(HostAddress) it does not update the core
-        // node, even for index 0.
+        // Index 0 is the current address, so the core node follows it like in
+        // setHostAddress(HostAddress); other indexes change the list only.
         mHostAddressList.set(index, ha);
+        if (index == 0) {
+            syncCoreAddress();
+        }
     }
 
     /**
@@ -142,7 +142,12 @@
      * @param ha
      */
     public void addHostAddress(HostAddress ha) {
+        // Appending to an empty list puts the address into slot 0, making it the current one.
+        boolean becomesCurrent = mHostAddressList.size() == 0;
         mHostAddressList.add(ha);
+        if (becomesCurrent) {
+            syncCoreAddress();
+        }
     }
 
     /**
@@ -151,8 +156,12 @@
      * @param index index
      */
     public void removeHostAddress(int index) {
-        // Removing index 0 drops the current address and moves the next one into slot 0.
+        // Removing index 0 drops the current address and moves the next one into slot 0; the core
+        // node then takes that address, or none if the list is left empty.
         mHostAddressList.remove(index);
+        if (index == 0) {
+            syncCoreAddress();
+        }
     }
 
     /**
@@ -177,8 +186,29 @@
      * @return copy of the host address list
      */
     public List getHostAddresses() {
-        // A shallow copy: the list can be changed freely but the addresses are shared.
+        // A shallow copy: the list can be changed freely but the addresses are shared. Changes to
+        // the copy reach neither this node nor its core node.
         return (List) mHostAddressList.clone();
+    }
+
+    /**
+     * copy the current host address (slot 0) to the core node
+     */
+    private void syncCoreAddress() {
+        // mCoreNode is transient and can be null after deserialisation; then only the list is
+        // kept, as persist() stores only this entity in that case.
+        if (mCoreNode == null) {
+            return;
+        }
+        HostAddress ha = getHostAddress();
+        if (ha == null) {
+            // No current address: the core node drops its address string. There is no port value
+            // meaning "none", so the port is left as it was.
+            mCoreNode.setAddress(null);
+        } else {
+            mCoreNode.setAddress(ha.getAddressString());
+            mCoreNode.setPort(ha.getPort());
+        }
     }
 
     @Override
